The static factories of InputDialog each repeat the same dialog setup: arguments, frame style, bottom placement, the shows-dialog flag and the cancelable flag. The reply factory also restates every argument that the comment factory already stores. A change to how the input panel is presented has to be made in four places, and missing one would make the panels drift apart. Please have the common setup, and the storing of the reply arguments, written once. Signatures, stored arguments and the resulting behaviour must stay exactly as they are for callers, including the stricter cancel handling in callback mode.

Four factories here build an InputDialog from scratch: newInstance with a post id, newCommentInstance, newReplyInstance and newInstanceWithListener. Each creates the object, fills a Bundle, and then runs the same sequence of setArguments, setStyle with STYLE_NO_FRAME and 0, setShowBottom(true), setShowsDialog(false) and setCancelable. The interesting part of each one, namely which arguments it stores, is sandwiched between lines that say nothing specific to it. To learn how callback mode differs from the post-based modes, I have to compare two nearly identical tails line by line.

The only value that varies in that shared sequence is the cancelable flag. The three post-based factories pass true, and newInstanceWithListener passes false. The callback factory then also calls setOutCancel(false) and hands over the listener. That shape suggests a private static helper that takes the finished Bundle and a boolean for cancelable, and returns the configured dialog. I call it createInputDialog. The name is longer than strictly needed, but it is less likely to collide with something inherited from the base dialog class, whose members I would otherwise have to check.

There is a second, deeper repetition between newReplyInstance and newCommentInstance. Both store the emoji flag, the post id, the parent comment id, the comment id, the target user id and the target user name under the same keys. The single difference is that the reply factory writes parentCommentId under commentIdKey, while the comment factory writes its own commentId argument. So a reply is precisely a comment instance whose comment id equals its parent id, and newReplyInstance can say that by delegating with parentCommentId passed twice. The existing Chinese remark explains exactly this choice, so I keep its wording and place it above the call, where it explains the doubled argument.

Take newReplyInstance(false, 12, 34, 56, "Ann"). Under the present lines, the bundle holds false for showEmojiKey, 12 for dynamicIdKey, 34 for both parentCommentIdKey and commentIdKey, 56 for toUserIdKey and "Ann" for toUserNameKey, and the dialog is cancelable. Under the new lines, the call becomes newCommentInstance(false, 12, 34, 34, 56, "Ann"), which puts the same six entries under the same keys and passes true to the helper. The outcome is identical. The main risk in the delegation is argument order, because four neighbouring parameters are all long and the compiler would not object if two were swapped.

For callback mode, take newInstanceWithListener(true, "Say something", 20, listener). Today the bundle holds true, 20 under "MAX_EMS" and "Say something" under "HINTS". The dialog gets setCancelable(false), then setOutCancel(false), then the listener. With the helper, the bundle content is the same, false travels through the cancelable parameter, and setOutCancel and setSendListener still follow in that order. No post id appears in the bundle in either case, which matters because the description of this mode relies on its absence.

I considered letting newInstance with a post id delegate to newCommentInstance as well, with zeros and a null name. A missing long reads back as 0 and a missing string as null, so it would probably behave the same. But it would store four extra entries, contradicting the comment that only the post id is stored, and the call would be a row of unexplained zeros. Keeping its own two-entry bundle and using the helper is clearer, and the stored arguments stay exactly as they are.

I also considered moving the Bundle creation and the emoji flag into the helper, since all four factories write that entry. That would mean the helper either returns a dialog whose arguments are filled afterwards, or takes the rest of the bundle as another parameter. Both blur who owns the arguments. A factory that builds a complete Bundle and then asks for a dialog reads in one direction, at the price of two short repeated lines. Folding setOutCancel into the helper behind the same boolean is tempting too, but the post-based factories never call it today, so calling it with true there would be a new call whose effect I would have to verify in the base class.

One ordering detail does shift: the dialog object is now created after the Bundle is filled instead of before. Filling a Bundle does not involve the dialog, so nothing can observe the difference. On the dialog itself, the sequence from setArguments through setCancelable is kept as it stands.

Callers need no adjustment. DynamicCommentDialog uses the post, reply and comment factories, and TeacherHomeDynamicFragment uses the post one; every public signature and return type they rely on is untouched. The helper is private, so it adds nothing to the surface of the class.

A test should pin down the bundle contents of each factory. The most valuable case is the reply factory with distinct values for post, parent and user ids, checking that the parent id appears under both comment keys and that the user id has not slipped into one of them. Beyond that, isCancelable should be true for the three post-based factories and false for the callback one, and the post-only bundle should contain just the emoji flag and the post id.

@@ -138,6 +138,21 @@
             emojiDotsPanel.addView(dot);
         }
         emojiDotsPanel.getChildAt(0).setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Wraps the finished arguments in a dialog with the setup that every factory shares: no frame,
+     * placed at the bottom, setShowsDialog(false). The factories differ only in the arguments, in
+     * cancelable, and in what callback mode adds afterwards.
+     */
+    private static InputDialog createInputDialog(Bundle bundle, boolean cancelable) {
+        InputDialog dialog = new InputDialog();
+        dialog.setArguments(bundle);
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        dialog.setShowBottom(true);
+        dialog.setShowsDialog(false);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     @NonNull
@@ -187,16 +202,10 @@
      * back as 0 and null.
      */
     public static InputDialog newInstance(boolean showEmoji, long dynamicId) {
-        InputDialog dialog = new InputDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(showEmojiKey, showEmoji);
         bundle.putLong(dynamicIdKey, dynamicId);
-        dialog.setArguments(bundle);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        dialog.setShowBottom(true);
-        dialog.setShowsDialog(false);
-        dialog.setCancelable(true);
-        return dialog;
+        return createInputDialog(bundle, true);
     }
 
     /**
@@ -204,7 +213,6 @@
      * id.
      */
     public static InputDialog newCommentInstance(boolean showEmoji, long dynamicId, long parentCommentId, long commentId, long toUserId, String toUserName) {
-        InputDialog dialog = new InputDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(showEmojiKey, showEmoji);
         bundle.putLong(dynamicIdKey, dynamicId);
@@ -212,12 +220,7 @@
         bundle.putLong(commentIdKey, commentId);
         bundle.putLong(toUserIdKey, toUserId);
         bundle.putString(toUserNameKey, toUserName);
-        dialog.setArguments(bundle);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        dialog.setShowBottom(true);
-        dialog.setShowsDialog(false);
-        dialog.setCancelable(true);
-        return dialog;
+        return createInputDialog(bundle, true);
     }
 
     /**
@@ -225,20 +228,8 @@
      * user's name as the hint.
      */
     public static InputDialog newReplyInstance(boolean showEmoji, long dynamicId, long parentCommentId, long toUserId, String toUserName) {
-        InputDialog dialog = new InputDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(showEmojiKey, showEmoji);
-        bundle.putLong(dynamicIdKey, dynamicId);
-        bundle.putLong(parentCommentIdKey, parentCommentId);
-        bundle.putLong(commentIdKey, parentCommentId); // 回复评论界面comment id和parent id都设置为父评论id
-        bundle.putLong(toUserIdKey, toUserId);
-        bundle.putString(toUserNameKey, toUserName);
-        dialog.setArguments(bundle);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        dialog.setShowBottom(true);
-        dialog.setShowsDialog(false);
-        dialog.setCancelable(true);
-        return dialog;
+        // 回复评论界面comment id和parent id都设置为父评论id
+        return newCommentInstance(showEmoji, dynamicId, parentCommentId, parentCommentId, toUserId, toUserName);
     }
 
     public static InputDialog newInstance(boolean showEmoji, String hints, int maxEms, OnSendListener onSendListener) { return newInstanceWithListener(showEmoji, hints, maxEms, onSendListener); }
@@ -249,16 +240,11 @@
      * setOutCancel(false).
      */
     public static InputDialog newInstanceWithListener(boolean showEmoji, String hints, int maxEms, OnSendListener onSendListener) {
-        InputDialog dialog = new InputDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(showEmojiKey, showEmoji);
         bundle.putInt("MAX_EMS", maxEms);
         bundle.putString("HINTS", hints);
-        dialog.setArguments(bundle);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        dialog.setShowBottom(true);
-        dialog.setShowsDialog(false);
-        dialog.setCancelable(false);
+        InputDialog dialog = createInputDialog(bundle, false);
         dialog.setOutCancel(false);
         dialog.setSendListener(onSendListener);
         return dialog;
